Collapsible content takes an untyped list and a kind number, and nothing checks that the two belong together. When an element has the wrong type for the kind, the section dies on a bare cast, with no hint of which kind was being drawn or which element was at fault. A null element is not reported at all. We want a logged warning that gives the kind, the element's position, and the expected and actual types, for all kinds of content. Item text must stay out of the log, and what is drawn or thrown must not change.

The constructor takes a raw `List` and an `int kind` and stores both as they come. The link between them exists only by convention: one branch casts each element to `Finding`, another to `Source`, and the third reads its entries as `String`. The compiler cannot help, because the raw type hides any disagreement between the list and the number. The present callers pass `findings` with 0, `sources` with 1 and a plain `list` with 2, so they look right today, but swapping a list or a number would still compile.

When the two disagree, the first sign is a `ClassCastException` from the middle of composition. That exception names the two classes involved, but not the kind the object was built with or how far into the list the bad element sits. Null is worse: `(Finding) null`, `(Source) null` and `(String) null` are all legal casts, so a null gets past that line silently. In the source branch it then fails at `source.title`, which looks like a fault in the card call and not in the list.

I want one small private method that compares an element with the expected class and writes a warning if it does not fit, called just before each of the three casts. Checking at the cast keeps the report next to the failure and lets it carry the position the loop is already tracking. Checking the whole list in the constructor is the obvious alternative, but that would walk the list every time the object is built, even if the section is never opened. It would also look at `items` and not at the list that the label branch really iterates, which comes back from `h6.m_2.u0`.

The method only reports. I do not want it to skip the bad element or throw a friendlier exception, since either would change what a caller gets. After the warning the same cast runs on the same value, so a wrong type still ends in the same exception. For a matching element the method returns straight after `isInstance`, so no message is built on the normal path.

Take kind 0 with a list of two `Finding` objects followed by a `Source`. Under the present lines the third pass throws a `ClassCastException` and that is all. Under the new lines the log first gets "Collapsible content of kind 0 expected app.chat.Finding at position 3 of 3 but got app.chat.Source", and then the same exception follows. Having the kind in the text helps tell a wrong number from a wrong list.

For the label branch, suppose `labels` holds "Inbox", null and "__scheduled__". Today the null passes the cast and goes on into `ResearchContent` without a word. Now the warning says position 2 of 3 and got null, and the null goes on exactly as before. If the code further down tolerates it, the warning can repeat each time this content is composed again. I accept that, because a null label is a mistake in the caller's data either way. Positions count from 1 here too, hence `labelIndex + 1`, and the total is `size`, the length of the list being walked.

The message holds class names and numbers only. Findings, sources and labels can carry text that belongs to the user, so the element itself never goes into the log, not even through its `toString`. For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency. I look it up inside the method, since it is needed only when something is already wrong.

A test should attach a handler to the logger named after this class. It should pin one warning with the right kind, position and types for a mismatched element in each branch, and check that the `ClassCastException` still comes out afterwards. It should also cover a null element, confirm that a matching list logs nothing, and check that the text of a mismatched label never appears in the message. Driving `c` needs a working composer, so such a test probably has to run inside a composition.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollapsibleContent implements t6.f_2 {
     public final int kind;
@@ -41,6 +43,29 @@
         this.kind = kind;
         this.items = list;
         this.onClick = onClick;
+    }
+
+    /**
+     * Logs a warning when an element does not have the type that the current kind works with. A
+     * null element is reported too, because it would pass the cast unnoticed.
+     *
+     * This only reports. The caller goes on to its own cast, which succeeds or fails just as it
+     * would without this call. The message holds type names and numbers but never the element
+     * itself, since that can carry the user's own text.
+     *
+     * @param position place of the element in the list being shown, starting at 1
+     * @param count    number of elements in that list
+     */
+    private void warnIfUnexpected(Object item, Class<?> expected, int position, int count) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        Logger.getLogger(CollapsibleContent.class.getName()).log(Level.WARNING,
+                "Collapsible content of kind " + this.kind
+                        + " expected " + expected.getName()
+                        + " at position " + position + " of " + count
+                        + " but got " + actual);
     }
 
     @Override
@@ -68,6 +93,9 @@
                             a.a_2.T();
                             throw null;
                         }
+                        // The list is untyped, so name the offending element before the cast
+                        // below fails on it.
+                        warnIfUnexpected(next, Finding.class, position, this.items.size());
                         Finding finding = (Finding) next;
                         // Column node holding the source card and its snippet
                         v.u_2 measurePolicy = v.s_2.a(v.i_2.g(2), p1.b_2.p, composer, 6);
@@ -129,6 +157,8 @@
                             a.a_2.T();
                             throw null;
                         }
+                        // A null would get through the cast and only fail at source.title.
+                        warnIfUnexpected(next2, Source.class, sourcePosition, this.items.size());
                         Source source = (Source) next2;
                         // Numbering works as in kind 0, but each Source goes straight to a card
                         // with no column wrapper and no snippet.
@@ -155,7 +185,10 @@
                     ArrayList labels = h6.m_2.u0(this.items, "__scheduled__");
                     int size = labels.size();
                     for (int labelIndex = 0; labelIndex < size; labelIndex++) {
-                        String label = (String) labels.get(labelIndex);
+                        Object entry = labels.get(labelIndex);
+                        // The position refers to labels, the list walked here, and not to items.
+                        warnIfUnexpected(entry, String.class, labelIndex + 1, size);
+                        String label = (String) entry;
                         j1.f_2 content = j1.l_2.d(-1437798167, new ResearchContent(label, 19), composer3);
                         // True only when bits 1 to 3 are exactly 4: flags 0 that became 4 above
                         // give true, and flags that became 2 give false.
